The download dialog only ever learns a percentage. When a download fails, the handler's last message is whatever percentage came before, so the UI cannot tell a failure from a stall. Success can only be guessed from reaching 100, and a paused download looks frozen. The content observer also stays registered after the download ends or is cancelled, so it keeps querying on every later downloads change. The handler should be told when the download succeeds, fails (with the reason) or pauses. Listening should stop once there is nothing left to report, and the existing percentage messages should stay as they are.

Right now the helper registers its `DownloadObserver` once, in the constructor, and never unregisters it. Every change under `content://downloads/my_downloads`, including changes to the row of each single download because `notifyForDescendants` is true, triggers `updateProgress`. That method queries the tracked `downloadId` and, when a row exists, sends a message with `what = 1` and the percentage in `arg1`. Nothing else is read from the row, so the handler only ever sees numbers between 0 and 100.

That leaves two gaps that belong to this class's own job. The first is status. `DownloadManager` records whether a download is pending, running, paused, successful or failed, and for failures and pauses it records a reason. None of that reaches the handler. Take a download that fails at 2,800,000 of 7,000,000 bytes. Today the handler gets `what = 1, arg1 = 40` and then silence. The dialog keeps showing 40% forever. Take a download that finishes at 7,000,000 of 7,000,000. The handler gets `arg1 = 100`, but only by inference can it treat that as done, and it gets no location for the file. The second gap is lifetime. Once the download is finished, failed or removed by `cancelDownload`, the observer keeps firing. Each call runs another query against the download provider, and the observer keeps the helper and the caller's handler reachable from the content resolver.

I want the handler to get explicit status messages next to the progress ones. It gets `MSG_COMPLETED` when the row reports `STATUS_SUCCESSFUL`, with the row's local URI string in `obj` (it may be null). It gets `MSG_FAILED` for `STATUS_FAILED`, with `COLUMN_REASON` in `arg1`. It gets `MSG_PAUSED` for `STATUS_PAUSED`, also with the reason in `arg1`. The progress message keeps `what = 1`, which I expose as `MSG_PROGRESS` so callers no longer need the magic number. I give the new codes 2, 3 and 4 so they cannot collide with it. The progress message is still sent first on every notification, so a handler that only understands `what = 1` keeps receiving exactly what it receives today. It can ignore the other codes. For the example above, the failing download now yields `what = 1, arg1 = 40` followed by `what = 3` with the reason. The finishing one yields `what = 1, arg1 = 100` followed by `what = 2` with the local URI.

For lifetime, I move registration into a private `startObserving` and add a matching `stopObserving`, both guarded by an `observing` flag. The flag makes repeated calls harmless: registering twice would deliver duplicate notifications, and unregistering an observer that is not registered is pointless. The constructor calls `startObserving` through a stored `ContentResolver`, so the existing behaviour of observing from construction onwards stays. A successful or failed status calls `stopObserving` after its message is sent, because the row will not change in any way the caller cares about. `cancelDownload` calls it after `remove`, since the removed row can no longer be found and `updateProgress` would find nothing to report anyway. A paused download keeps observing, because it is expected to resume.

Because a helper can now stop listening, `startDownload` has to start listening again. Otherwise a second download started after a cancel, or after a failure, would never report progress. So `startDownload` calls `startObserving` right after `enqueue` stores the new id. The guard makes this a no-op in the common case where the constructor already registered.

Threading needs some care. The observer is created with a null `Handler`, so `onChange` and therefore `updateProgress` run on a binder thread, while `cancelDownload` and `startDownload` are probably called from the main thread by the click and back-key listeners. Binder threads can also deliver two notifications at once. Without coordination, two concurrent `updateProgress` calls could both see `STATUS_SUCCESSFUL` and send the completion twice. A cancel could also race with a registration. I make `updateProgress`, `startObserving` and `stopObserving` synchronized on the helper. The lock is held during one provider query, which is short, and the reentrant monitor lets `updateProgress` call `stopObserving` directly.

Even after `unregisterContentObserver`, a notification that was already dispatched can still reach `onChange`. So `updateProgress` returns at once when `observing` is false. This ensures a terminal status is reported at most once per download and that a cancelled download stays quiet. It changes nothing for the running case: while a download is in progress, the flag is true and the method behaves as before.

I considered alternatives and rejected them. The observer could simply be unregistered in `cancelDownload` alone, but then finished and failed downloads would still leak it. The most common path, a download that completes, would not be covered. The helper could also stop caring about status and leave completion to the broadcast that `DownloadReceiver` probably listens for. That receiver only fires on completion and carries no failure reason for the dialog. The status already sits in the row that `updateProgress` queries, so reading one more column is the smallest way to get it. I also thought about suppressing repeated identical progress values. Today the handler gets a message on every notification even when the percentage has not moved, and changing that could alter what existing callers and tests observe. I leave that as it is. Paused messages follow the same pattern and repeat while the download stays paused, which is harmless for a handler that just updates a label.

Some edge cases deserve a check against the new lines. When no row matches the id, for example before any enqueue or after a removal, `moveToFirst` is false. No message of any kind is sent, and the cursor is still closed by the unchanged block after the `if`. When the total size is unknown (-1) and the download fails, the progress message carries 0 and the failure message follows. When a download succeeds, the computed percentage is 100, since downloaded and total bytes are equal. A `cancelDownload` before any `startDownload` still calls `remove(0)` as before and now also unregisters. A later `startDownload` registers again.

The class header comment describes the flow as "queries that id and sends the percentage" and says nothing about unregistering. The constructor comment about `notifyForDescendants` moves with the registration call, and the comment on the message in `updateProgress` has to name the constant. I update those so they stay true.

A test should pin this down. It should check that a notification for a running row still produces only `what = 1` with the percentage. A successful row should produce `what = 1, arg1 = 100` followed by `what = 2` carrying the local URI string. A failed row should produce `what = 3` with the row's reason in `arg1`. After a terminal status, or after `cancelDownload`, a further `notifyChange` on `downloadUri` should deliver nothing. A `startDownload` after a cancel should make progress messages flow again. The existing test that fires `notifyChange` on `downloadUri` right after construction keeps working, because the constructor still registers the observer.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file through the system DownloadManager and reports its progress as a percentage to
  * a caller-supplied Handler. The constructor registers a DownloadObserver on the downloads content
- * URI. startDownload enqueues the request and keeps its id. Each change notification then calls
- * updateProgress, which queries that id and sends the percentage. cancelDownload removes the
- * tracked download, and installApk separately opens the package installer for a given Uri.
+ * URI. startDownload enqueues the request, keeps its id and makes sure the observer is registered.
+ * Each change notification then calls updateProgress, which queries that id, sends the percentage
+ * and, once the download is paused, has succeeded or has failed, sends a matching status message.
+ * A succeeded or failed download, like cancelDownload, unregisters the observer. installApk
+ * separately opens the package installer for a given Uri.
  */
 package unnamed;
 
 import android.app.DownloadManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,9 +25,26 @@
     public static final Uri downloadUri = Uri
             .parse("content://downloads/my_downloads");
 
+    /** what of a progress message; arg1 holds the percentage, 0 to 100. */
+    public static final int MSG_PROGRESS = 1;
+
+    /** what of the message sent once the download has succeeded; obj holds the local URI string or null. */
+    public static final int MSG_COMPLETED = 2;
+
+    /** what of the message sent when the download has failed; arg1 holds DownloadManager.COLUMN_REASON. */
+    public static final int MSG_FAILED = 3;
+
+    /** what of the message sent while the download is paused; arg1 holds DownloadManager.COLUMN_REASON. */
+    public static final int MSG_PAUSED = 4;
+
     private DownloadManager downloadManager;
 
+    private ContentResolver contentResolver;
+
     private DownloadObserver observer;
+
+    /** True while the observer is registered on downloadUri. */
+    private boolean observing = false;
 
     private Handler handler;
 
@@ -42,10 +62,24 @@
         // updateProgress runs off the main thread and only reaches the UI through the handler's
         // message.
         observer = new DownloadObserver(this, null);
-        // notifyForDescendants is true, so changes to the row of each single download under this
-        // URI also trigger the observer.
-        context.getContentResolver().registerContentObserver(downloadUri,
-                true, observer);
+        contentResolver = context.getContentResolver();
+        startObserving();
+    }
+
+    private synchronized void startObserving() {
+        if (!observing) {
+            // notifyForDescendants is true, so changes to the row of each single download under
+            // this URI also trigger the observer.
+            contentResolver.registerContentObserver(downloadUri, true, observer);
+            observing = true;
+        }
+    }
+
+    private synchronized void stopObserving() {
+        if (observing) {
+            contentResolver.unregisterContentObserver(observer);
+            observing = false;
+        }
     }
 
     public void startDownload(String url) {
@@ -61,6 +95,9 @@
         // Overwrites any earlier id, so only the most recently started download is tracked for
         // progress and cancellation.
         downloadId = downloadManager.enqueue(request);
+        // An earlier download may have succeeded, failed or been cancelled, which unregisters the
+        // observer; listen again for this one.
+        startObserving();
     }
 
     public static void installApk(Context context, Uri uri) {
@@ -73,7 +110,12 @@
         }
     }
 
-    final void updateProgress() {
+    final synchronized void updateProgress() {
+        // A notification can still arrive after the observer was unregistered for a finished,
+        // failed or cancelled download; it is ignored so no status is reported twice.
+        if (!observing) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
@@ -90,10 +132,29 @@
             // 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50. A total of -1, which the
             // download manager reports while the size is unknown, yields 0.
             int currentPos = totalSize > 0 ? (int) (downloadedSize * 100L / totalSize) : 0;
-            // The handler receives what = 1 with the percentage, 0 to 100, in arg1.
-            Message msg = handler.obtainMessage(1);
+            // The handler receives what = MSG_PROGRESS (1) with the percentage, 0 to 100, in arg1.
+            Message msg = handler.obtainMessage(MSG_PROGRESS);
             msg.arg1 = currentPos;
             handler.sendMessage(msg);
+
+            // A status message follows the progress one; a succeeded or failed download will not
+            // change any more, so the observer is unregistered after reporting it.
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Message done = handler.obtainMessage(MSG_COMPLETED);
+                done.obj = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                handler.sendMessage(done);
+                stopObserving();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                Message failed = handler.obtainMessage(MSG_FAILED);
+                failed.arg1 = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                handler.sendMessage(failed);
+                stopObserving();
+            } else if (status == DownloadManager.STATUS_PAUSED) {
+                Message paused = handler.obtainMessage(MSG_PAUSED);
+                paused.arg1 = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                handler.sendMessage(paused);
+            }
         }
         // The cursor is closed whether or not it held a row, so repeated notifications do not leak
         // cursors.
@@ -109,5 +170,7 @@
     public void cancelDownload() {
         // DownloadManager.remove stops the download and deletes any partly downloaded file.
         downloadManager.remove(downloadId);
+        // The removed download reports nothing more, so stop listening until the next start.
+        stopObserving();
     }
 }
